Calling refreshStep late in the Google Fit linking flow throws the user backwards. Once the Fit subscription succeeds, a refresh shows the Fit permissions step again and subscribes a second time. A refresh after Done can leave the screen on Synchronisation for good.

A refresh should respect the step actually reached. Synchronisation should stay on screen and only retry a failed registration, without subscribing again. Done should stay final while Fit is available, and only one subscription should run at a time. When Fit is installed after a failed subscription, the flow should resume subscribing if permissions are held.

The flow keeps its position in two places: currentStep, which refreshStep branches on, and _stepViewToShow, which the observers see. In refreshStep the two are always written together. The Rx callbacks behave differently, because they only post to _stepViewToShow. The subscribe success callback posts Done or Synchronisation, the subscribe error callback posts AfterSubscribingError, and the registration success callback posts Done. None of these callbacks touches currentStep, so from the first successful subscription onwards the view model's idea of its position no longer matches the screen.

The consequence shows in refreshStep itself. It has a branch for Synchronisation that retries registration, and the comment above lockRegisterCall = false promises that a later refresh on that step retries after a failure. However, the only assignment of Synchronisation to currentStep sits inside that same branch, whose condition already requires currentStep to be Synchronisation. The branch is therefore unreachable. The statement that Done matches no branch is equally empty, because currentStep never becomes Done.

Take a new tracker with Fit available, activity recognition granted and Fit permissions held. Under the present lines the first refresh starts from Classic and posts GoogleFitPermissions. The second refresh posts GoogleFitPermissions again and calls permissionGranted, and the subscribe success then posts Synchronisation and starts registration. A third refresh while that request is running still finds currentStep at GoogleFitPermissions, so it posts the permissions step over Synchronisation and starts another subscription.

That third refresh can also end badly. If registration completes first, Done is posted, and then the second subscription succeeds and posts Synchronisation. registerThisPhoneAsNewTracker returns at once because lockRegisterCall is released only on error, so nothing posts Done again. The same happens with a refresh made after Done in this case: it subscribes once more, posts Synchronisation and stops there. With ensurePermissionsForExistingTracker set, the flow does get back to Done, but only after a needless detour through the permissions step.

The core of the fix is to have one way of changing step. I want a small private showStep that assigns currentStep and posts the same value, and every place that shows a step should call it, including the callbacks. I could instead add the missing currentStep assignments beside each postValue, but that keeps the pairing as a convention, which is exactly what has failed here. Reading _stepViewToShow.value in refreshStep is not an option either, because a posted value is not readable until it has been delivered.

That delay already causes a small fault in the branch for missing Fit. It decides between AfterSubscribingError and Classic by reading _stepViewToShow.value, and its own comment admits that an undelivered value is not included. If a refresh arrives after the error variant is posted but before it is delivered, Classic is posted instead, and the later postValue wins, so the user never sees the error variant. With currentStep written immediately by showStep, the check can compare currentStep instead, and the error variant is kept from the moment it is chosen.

Making currentStep accurate has one side effect that I need to handle. Today, after a subscribe failure with Fit missing, currentStep stays at GoogleFitPermissions. If the user installs Fit and the next refresh already finds it available, the flow goes straight on to permissionGranted. Once currentStep is AfterSubscribingError, the plain installation branch would only show the permissions step and wait for another refresh. So I treat that variant separately: if activity recognition is still granted, the flow shows the permissions step and continues at once when the Fit permissions are held. This also helps when a refresh happened while Fit was missing, a case that today stops at the permissions step.

A single source for the step does not prevent overlapping subscriptions. While the first subscription is running, currentStep is legitimately GoogleFitPermissions, so another refresh reaches permissionGranted again. I add a subscriptionRunning flag that is set when the subscription starts and cleared first thing in both callbacks, and permissionGranted returns early while it is set. Putting the check there, rather than in registerActivityTracking, means the fetch timestamp is not reset a second time for the same attempt either. The callbacks run on the main thread and refreshes presumably do too, so a plain Boolean is enough.

The registration lock needs more than two values. lockRegisterCall means both that a request is running and that one has already succeeded, and those cases need different reactions. While a request is running, a further call should do nothing, because its own callback will show Done. After a success, a further call should show Done, since the tracker already exists. I replace the Boolean with a private enum holding NOT_STARTED, RUNNING and REGISTERED, and a failure goes back to NOT_STARTED.

The REGISTERED case can still be reached with accurate steps. If Fit is missing on a refresh after Done, refreshStep shows the Classic installation step, as it does now. Once Fit is back, the user passes through the permissions and the subscription again and arrives at Synchronisation with a tracker already registered. Without the third state the flow would hang there; with it, the flow moves to Done and creates no second tracker.

Under the new lines, the earlier example runs differently. The first two refreshes give the same steps as before, but the subscribe success now sets currentStep to Synchronisation along with posting it. The third refresh posts Synchronisation again and finds the registration RUNNING, so no second request or subscription starts. When creation succeeds, registrationState becomes REGISTERED and Done is shown. A fourth refresh with Fit available finds Done and posts nothing.

The failing path improves too. Suppose creation fails once: the error goes to createTrackerError as today, currentStep stays at Synchronisation and registrationState returns to NOT_STARTED. The next refresh shows Synchronisation and calls createActivityTracker directly. Today that refresh goes back to the permissions step and resubscribes before it can try again. When the subscription fails while Fit is still reported available, the error is posted and the step stays at the permissions step, so a refresh can subscribe again because the flag has been cleared.

The public surface stays as it is. The hosting activity calls refreshStep, checkPermissions, checkIfGoogleFitIsAvailable and setGoogleFitApplicationRequired, and all of them keep their signatures. I still have to check how its stepViewToShow observer reacts to Synchronisation being delivered twice, although the permissions step is already posted repeatedly today. The comments that describe currentStep, the registration lock and the refresh rules have to change with the code, since several of them would otherwise be wrong.

Tests should drive the sequence rather than single calls. With a registration that has not completed, a refresh must leave Synchronisation showing, with subscribeActivity and createActivityTracker each called once. After Done, a refresh must post nothing. A failed creation followed by a refresh must call createActivityTracker twice and subscribeActivity once. Two refreshes during a pending subscription must start only one. Finally, a subscribe failure with Fit missing must keep AfterSubscribingError on an immediate refresh, and must resume subscribing once Fit is available and the permissions are held.

@@ -1,7 +1,8 @@
 /*
  * Runs a step-by-step flow that links Google Fit as an activity tracker. The hosting activity
- * calls refreshStep to pick the StepView to display, which is posted on stepViewToShow and
- * remembered in currentStep. Once Fit permissions are held, permissionGranted resets the activity
+ * calls refreshStep to pick the StepView to display. Every step, whether chosen there or by an Rx
+ * callback, goes through showStep, which remembers it in currentStep and posts it on
+ * stepViewToShow. Once Fit permissions are held, permissionGranted resets the activity
  * fetch timestamp for the stored user id and subscribes to Fit activity recording. On success it
  * either goes straight to Done for an existing tracker or registers this phone through
  * trackerRepository. Failures are posted on createTrackerError, or lead to the
@@ -38,8 +39,8 @@
 ) : ParentViewModel() {
 
     /**
-     * Values are posted, so they reach observers later on the main thread; refreshStep keeps its
-     * own currentStep rather than reading this back.
+     * Written only by showStep. Values are posted, so they reach observers later on the main
+     * thread; decisions are made from currentStep and never by reading this back.
      */
     private val _stepViewToShow = MutableLiveData<GoogleFitTrackerActivity.StepView>()
     val stepViewToShow: LiveData<GoogleFitTrackerActivity.StepView> = _stepViewToShow
@@ -58,16 +59,22 @@
     var forcePermissionRequest: Boolean = true
 
     /**
-     * Stops registerThisPhoneAsNewTracker from starting a second request; it is released only on
-     * error, so after a success further calls do nothing.
-     */
-    private var lockRegisterCall = false
+     * Stops permissionGranted from starting a second Fit subscription while one is running; both
+     * callbacks of the subscription clear it.
+     */
+    private var subscriptionRunning = false
+
+    /**
+     * Lets registerThisPhoneAsNewTracker create at most one tracker. It goes back to NOT_STARTED
+     * only on error, so that a failed registration can be retried.
+     */
+    private var registrationState = RegistrationState.NOT_STARTED
     // Check manufacturer permissions only one time a activity life
     private var manufacturerPermissionsChecked = false
 
     /**
-     * Starts at Classic installation, so the first refresh with Fit available goes to the
-     * permission branch.
+     * The step last given to showStep, which is the only place that changes it. Starts at Classic
+     * installation, so the first refresh with Fit available goes to the permission branch.
      */
     private var currentStep: GoogleFitTrackerActivity.StepView = GoogleFitTrackerActivity.StepView.GoogleFitInstallation.Classic
     /**
@@ -82,56 +89,79 @@
     private var googleFitApplicationRequired = false
 
     /**
-     * With Fit available, the installation and activity-recognition steps lead to activity
-     * recognition until that runtime permission is granted, then to Fit permissions. The Fit
-     * permissions step is shown again and continues through permissionGranted once granted, and
-     * Synchronisation retries registration. Done matches no branch, so nothing is posted. Example:
-     * currentStep Classic with recognition granted posts GoogleFitPermissions, and the next
-     * refresh with Fit permissions held calls permissionGranted.
+     * Without Fit, an installation step is shown. With Fit available, the installation and
+     * activity-recognition steps lead to activity recognition until that runtime permission is
+     * granted, then to Fit permissions. The Fit permissions step is shown again and continues
+     * through permissionGranted once granted. Synchronisation is shown again and retries a failed
+     * registration. Done is final, so nothing is posted. Example: currentStep Classic with
+     * recognition granted posts GoogleFitPermissions, and the next refresh with Fit permissions
+     * held calls permissionGranted.
      */
     fun refreshStep(activity: Activity) {
-        if (checkIfGoogleFitIsAvailable()) {
-            when {
-                currentStep is GoogleFitTrackerActivity.StepView.GoogleFitInstallation ||
-                        currentStep == GoogleFitTrackerActivity.StepView.ActivityRecognitionPermission -> {
-                    if (!PermissionsUtils.isActivityRecognitionPermissionGranted(activity)) {
-                        _stepViewToShow.postValue(GoogleFitTrackerActivity.StepView.ActivityRecognitionPermission)
-                        currentStep = GoogleFitTrackerActivity.StepView.ActivityRecognitionPermission
-                    } else {
-                        _stepViewToShow.postValue(GoogleFitTrackerActivity.StepView.GoogleFitPermissions)
-                        currentStep = GoogleFitTrackerActivity.StepView.GoogleFitPermissions
-                    }
-                }
-                currentStep == GoogleFitTrackerActivity.StepView.GoogleFitPermissions -> {
-                    _stepViewToShow.postValue(GoogleFitTrackerActivity.StepView.GoogleFitPermissions)
-                    currentStep = GoogleFitTrackerActivity.StepView.GoogleFitPermissions
-                    if (googleFitnessManager.hasFitPermissions()) {
-                        permissionGranted()
-                    }
-                }
-                currentStep == GoogleFitTrackerActivity.StepView.Synchronisation -> {
-                    _stepViewToShow.postValue(GoogleFitTrackerActivity.StepView.Synchronisation)
-                    currentStep = GoogleFitTrackerActivity.StepView.Synchronisation
-                    registerThisPhoneAsNewTracker()
-                }
-            }
-
+        if (!checkIfGoogleFitIsAvailable()) {
+            showInstallationStep()
+            return
+        }
+
+        when (currentStep) {
+            is GoogleFitTrackerActivity.StepView.GoogleFitInstallation,
+            GoogleFitTrackerActivity.StepView.ActivityRecognitionPermission -> leaveInstallationStep(activity)
+            GoogleFitTrackerActivity.StepView.GoogleFitPermissions -> continueFromFitPermissions()
+            GoogleFitTrackerActivity.StepView.Synchronisation -> {
+                showStep(GoogleFitTrackerActivity.StepView.Synchronisation)
+                registerThisPhoneAsNewTracker()
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * The only way to change step: keeps currentStep and the posted value identical.
+     */
+    private fun showStep(step: GoogleFitTrackerActivity.StepView) {
+        currentStep = step
+        _stepViewToShow.postValue(step)
+    }
+
+    private fun showInstallationStep() {
+        // The error variant is kept for as long as Fit stays missing.
+        if (currentStep == GoogleFitTrackerActivity.StepView.GoogleFitInstallation.AfterSubscribingError) {
+            showStep(GoogleFitTrackerActivity.StepView.GoogleFitInstallation.AfterSubscribingError)
         } else {
-            // Reads the current value, which does not yet include a value that was posted but not
-            // yet delivered; this keeps the error variant once it has been shown.
-            if (_stepViewToShow.value == GoogleFitTrackerActivity.StepView.GoogleFitInstallation.AfterSubscribingError) {
-                _stepViewToShow.postValue(GoogleFitTrackerActivity.StepView.GoogleFitInstallation.AfterSubscribingError)
-                currentStep = GoogleFitTrackerActivity.StepView.GoogleFitInstallation.AfterSubscribingError
-            } else {
-                _stepViewToShow.postValue(GoogleFitTrackerActivity.StepView.GoogleFitInstallation.Classic)
-                currentStep = GoogleFitTrackerActivity.StepView.GoogleFitInstallation.Classic
-            }
+            showStep(GoogleFitTrackerActivity.StepView.GoogleFitInstallation.Classic)
+        }
+    }
+
+    private fun leaveInstallationStep(activity: Activity) {
+        when {
+            !PermissionsUtils.isActivityRecognitionPermissionGranted(activity) ->
+                showStep(GoogleFitTrackerActivity.StepView.ActivityRecognitionPermission)
+            // The user already went through the Fit permissions before the subscribe failed, so the
+            // flow resumes there without waiting for another refresh.
+            currentStep == GoogleFitTrackerActivity.StepView.GoogleFitInstallation.AfterSubscribingError ->
+                continueFromFitPermissions()
+            else -> showStep(GoogleFitTrackerActivity.StepView.GoogleFitPermissions)
+        }
+    }
+
+    private fun continueFromFitPermissions() {
+        showStep(GoogleFitTrackerActivity.StepView.GoogleFitPermissions)
+        if (googleFitnessManager.hasFitPermissions()) {
+            permissionGranted()
         }
     }
 
     private fun registerThisPhoneAsNewTracker() {
-        if (lockRegisterCall) return
-        lockRegisterCall = true
+        when (registrationState) {
+            // The callback of the running request shows the next step.
+            RegistrationState.RUNNING -> return
+            RegistrationState.REGISTERED -> {
+                // The tracker already exists, so there is nothing left to synchronise.
+                showStep(GoogleFitTrackerActivity.StepView.Done)
+                return
+            }
+            RegistrationState.NOT_STARTED -> registrationState = RegistrationState.RUNNING
+        }
 
         // Creation runs on the io scheduler and its result is handled on the main thread; success
         // posts Done.
@@ -140,14 +170,15 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    _stepViewToShow.postValue(GoogleFitTrackerActivity.StepView.Done)
+                    registrationState = RegistrationState.REGISTERED
+                    showStep(GoogleFitTrackerActivity.StepView.Done)
                 },
                 { error ->
                     Timber.e("Failed to register new tracker : $error")
                     _createTrackerError.postValue(error)
-                    // Unlocking here lets a later refresh on the Synchronisation step retry after
-                    // a failure.
-                    lockRegisterCall = false
+                    // The step stays at Synchronisation, so resetting the state here lets a later
+                    // refresh retry the registration alone.
+                    registrationState = RegistrationState.NOT_STARTED
                 }
             ))
     }
@@ -218,6 +249,9 @@
 
 
     private fun permissionGranted() {
+        // A running subscription chooses the next step itself when it ends.
+        if (subscriptionRunning) return
+
         // Without a user id the problem is reported and the flow stops, leaving the current step
         // on screen; otherwise this user's fetch timestamp is reset before the Fit subscription
         // starts.
@@ -233,6 +267,8 @@
     }
 
     private fun registerActivityTracking() {
+        subscriptionRunning = true
+
         // The subscribe runs on the io scheduler and its callbacks run on the main thread, which
         // choose the next step from ensurePermissionsForExistingTracker.
         compositeDisposable.add(googleFitnessManager.subscribeActivity()
@@ -240,23 +276,25 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    subscriptionRunning = false
                     Timber.d(String.format("Subscribing to Fitness API Successfully"))
                     if (ensurePermissionsForExistingTracker) {
-                        _stepViewToShow.postValue(GoogleFitTrackerActivity.StepView.Done)
+                        showStep(GoogleFitTrackerActivity.StepView.Done)
                     } else {
-                        _stepViewToShow.postValue(GoogleFitTrackerActivity.StepView.Synchronisation)
+                        showStep(GoogleFitTrackerActivity.StepView.Synchronisation)
                         registerThisPhoneAsNewTracker()
                     }
                 },
                 { error ->
+                    subscriptionRunning = false
                     Timber.e(String.format("Fail to subscribe Fitness API"), error)
                     // Marking Fit as required makes checkIfGoogleFitIsAvailable ask again with the
                     // app needed. If it now reports Fit missing, the AfterSubscribingError install
-                    // step is shown, which refreshStep keeps on later refreshes; otherwise the
+                    // step is shown, which refreshStep keeps until Fit is available; otherwise the
                     // error is posted for the activity.
                     setGoogleFitApplicationRequired(true)
                     if (!checkIfGoogleFitIsAvailable()) {
-                        _stepViewToShow.postValue(GoogleFitTrackerActivity.StepView.GoogleFitInstallation.AfterSubscribingError)
+                        showStep(GoogleFitTrackerActivity.StepView.GoogleFitInstallation.AfterSubscribingError)
                     } else {
                         _createTrackerError.postValue(error)
                     }
@@ -308,4 +346,13 @@
     fun setGoogleFitApplicationRequired(googleFitApplicationRequired: Boolean) {
         this.googleFitApplicationRequired = googleFitApplicationRequired
     }
+
+    /**
+     * Progress of registering this phone as a new tracker.
+     */
+    private enum class RegistrationState {
+        NOT_STARTED,
+        RUNNING,
+        REGISTERED
+    }
 }
